The tests for member documents say too little about validation. When one of the four valid documents stops validating, the failure gives neither the document nor the cause. A non-numeric InnerCallContext is rejected only in a test for an External, although a Condition and a standalone Reference carry it too. Failures should point at the document and its errors, and all three holders should be covered.

Validity of the four parsed member documents rests on a single assertTrue over condition, referenceDocument, internal and external joined with &&. If any of them is invalid, the expression is false and JUnit reports a bare assertion failure. The comment above it admits as much: the chain stops at the first invalid document and does not say which. Suppose the schema started to require NameSpace on an Internal. Today the result is a failure on that one line with no message, and someone has to take the chain apart to learn that internal is at fault.

The errors helper already returns the validation messages as a list of strings, so I compare it with an empty list for each document in turn. In the same example the failure then lands on the line for internal and prints the messages that came back. I considered giving assertTrue a label for each document, but that would name the document without the cause. I keep the existing chain after the new comparisons, because it calls validate directly and I do not want to lose that check. Only its comment has to change, since it is no longer the place where a failure first shows up.

The negative side has a gap as well. Only an External with InnerCallContext="none" is shown to be invalid. A Condition owns a Reference in the same way, and a Reference can also be the root of its own document. All three probably share one schema type, but the test should not assume so: a schema edit that loosened the attribute for just one of them would pass unnoticed. An Internal is left out because it has no Reference to hold the attribute.

For the new inputs I use the same shape as the External one: a Reference with Target="inner" and InnerCallContext="none", once inside a Condition named empty and once as the root with NS in its start tag. Each should give validate() false and exactly one error containing "Invalid decimal value". I stay with "none" and do not try an empty string or a fraction, because those may well produce a different message and would pin down validator wording that has nothing to do with this gap.

The count and the phrase now have to be checked three times, so they move into one small method that takes the list of messages. Taking the list and not the document means no new import is needed and validate() stays visible in the test itself. I also pass the list as the message of the count assertion, so that a document with two errors, or none, shows what was found and not only a wrong number. What must hold for the External is unchanged: it is invalid, with one error, and the same phrase in it.

@@ -138,7 +138,12 @@
         assertEquals("Store", external.getExternal().getType());
         assertEquals("inner", external.getExternal().getReference().getTarget());
 
-        // The chain stops at the first invalid document and does not say which one failed.
+        // The errors of each document are compared on their own line before the joint validate, so
+        // a failure shows which document is invalid and why.
+        assertEquals(new ArrayList<String>(), errors(condition));
+        assertEquals(new ArrayList<String>(), errors(referenceDocument));
+        assertEquals(new ArrayList<String>(), errors(internal));
+        assertEquals(new ArrayList<String>(), errors(external));
         assertTrue(condition.validate() && referenceDocument.validate() && internal.validate() && external.validate());
     }
 
@@ -150,8 +155,26 @@
         ExternalDocument document = ExternalDocument.Factory.parse("<External " + NS + " Name=\"store\">"
                 + "<Reference Target=\"inner\" InnerCallContext=\"none\"/></External>");
         assertFalse(document.validate());
-        List<String> errors = errors(document);
-        assertEquals(1, errors.size());
+        checkInvalidContext(errors(document));
+
+        // A Condition's Reference and a Reference that is itself the root are held to the same rule.
+        ConditionDocument condition = ConditionDocument.Factory.parse("<Condition " + NS + " Name=\"empty\">"
+                + "<Reference Target=\"inner\" InnerCallContext=\"none\"/></Condition>");
+        assertFalse(condition.validate());
+        checkInvalidContext(errors(condition));
+
+        ReferenceDocument reference = ReferenceDocument.Factory.parse("<Reference " + NS
+                + " Target=\"inner\" InnerCallContext=\"none\"/>");
+        assertFalse(reference.validate());
+        checkInvalidContext(errors(reference));
+    }
+
+    /**
+     * Expects a single error, the one for an InnerCallContext that is not a number.
+     */
+    private static void checkInvalidContext(List<String> errors)
+    {
+        assertEquals(errors.toString(), 1, errors.size());
         // The test relies on the validator's message for a non-numeric InnerCallContext containing
         // this phrase.
         assertTrue(errors.get(0), errors.get(0).contains("Invalid decimal value"));
